HuffmanTable's build step is harder to follow than it needs to be. build() does two unrelated jobs in one body: searching for code lengths that fit the limit, and assigning canonical codes. assignLengths also mixes clearing the old lengths into the queue-filling loop. It then finds each used symbol's depth by climbing from that leaf to the root, so shared ancestors are walked again and again.

Restructure this so each step stands on its own and depths come from one pass over the tree. The resulting code lengths and codes must stay exactly the same.

Today build() clones the frequencies and calls assignLengths repeatedly, halving every nonzero weight (never below 1) until it succeeds. Then, in the same method body, it counts symbols per length, derives the first code of each length and hands codes out in symbol order. The halving loop and the canonical numbering have nothing in common beyond running one after the other. A reader who wants to check the RFC 1951 numbering has to find where the length search stops.

Inside assignLengths, the loop that seeds the priority queue also zeroes codeLengths[i] for every symbol. Zeroing is needed, because a failed attempt may have written some lengths before returning false, and the next attempt must not see them. But tucking it into the seeding loop hides why it is there. A plain fill of the whole array before seeding says the same thing directly and leaves the seeding loop with one job.

The bigger awkwardness is the depth computation. For every used symbol, assignLengths starts at the leaf and follows parent[] until it reaches root, counting steps. Symbols that share a subtree repeat the same climb over the same internal nodes. The tree is already built in an order that makes a single pass possible. Every internal node gets the index nodes++ when it is created, and it is only ever the parent of nodes that existed before it. So each node's parent index is larger than its own: leaves are below weights.length and internal nodes are at or above it. Walking the internal nodes from root - 1 down to weights.length, depth[node] = depth[parent[node]] + 1 only ever reads an entry that is already final. depth[root] stays 0. Each used leaf's length is then depth[parent[i]] + 1. That is the same edge count as the climb, computed once per node.

I considered packing weight and index into one long so the queue could use natural ordering and drop the two-key comparator. Weights are sums of int frequencies and can pass 2^31, and the table length is whatever the caller passes. Choosing a safe shift would add an assumption for little gain. The comparator stays as it is, and so does the tie-breaking it defines, which the resulting codes depend on.

I also considered having assignLengths fill a local array and copy it into codeLengths only on success. That would remove the need for clearing. But the retry loop always ends with a successful attempt that overwrites every used entry anyway. A single fill at the start is simpler and keeps one array.

The canonical numbering moves out of build() into its own private method, placed next to assignLengths. build() then reads as "find lengths that fit, then assign codes". The javadoc on build already says it builds the lengths and then the canonical codes, so it stays true. I add a short comment to assignLengths stating that it clears the lengths and returns false when a code would exceed maxBits. The numbering logic itself is moved unchanged, including the count[0] = 0 reset that keeps unused symbols out of the first step.

Edge cases need a check. With no used symbol, the queue is empty and nodes stays weights.length, so root is weights.length - 1. The depth array has weights.length entries, the internal-node loop starts at root - 1, which is below weights.length, and never runs. The leaf loop skips every symbol, so every length is 0, as before. A zero-length table gives a zero-sized depth array and both loops are empty. With exactly one used symbol, the early return still gives it length 1 before any tree code runs. With two or more symbols, root is at least weights.length and the depth array of size nodes covers it.

A small example: weights {1, 1, 2}. The queue pops symbols 0 and 1 and makes node 3 with weight 2. It then pops symbol 2 and node 3 (equal weights, lower index first) and makes node 4, the root. Under the present climb, symbols 0 and 1 take two steps and symbol 2 takes one. Under the new pass, depth[3] = depth[4] + 1 = 1, symbols 0 and 1 get depth[3] + 1 = 2, and symbol 2 gets depth[4] + 1 = 1. In both versions the numbering then has count[1] = 1 and count[2] = 2, so next[1] = 0 and next[2] = 2. Symbol 2 gets code 0, symbol 0 gets 2 and symbol 1 gets 3.

The limit check is unchanged in meaning. Any used leaf whose length exceeds maxBits makes the attempt return false, and build halves the weights again. For kind 2 the limit is 7 and for the others it is 15, as the constructor sets. Nothing callers use changes: frequencies, codeLengths, codes, setOutput, writeCode and the constructor keep their signatures. DeflateBlockEncoder, which extends this class, and the code-length table built in the codec test get identical arrays.

A test should pin the exact codeLengths and codes for a few frequency sets: the three-symbol case above, a single used symbol, an all-zero table, and a skewed distribution over the 19-symbol code-length alphabet that forces at least one halving round to respect the 7-bit limit. The same expected arrays must hold before and after the restructuring.

@@ -1,5 +1,6 @@
 package BrinoVel;
 
+import java.util.Arrays;
 import java.util.PriorityQueue;
 
 /**
@@ -36,6 +37,58 @@
                 }
             }
         }
+        assignCodes();
+    }
+
+    /**
+     * Clears the code lengths and sets them from a Huffman tree over the weights. Returns false,
+     * leaving the lengths unfinished, if some code would be longer than the limit.
+     */
+    private boolean assignLengths(int[] weights) {
+        PriorityQueue<long[]> queue = new PriorityQueue<>((a, b) -> a[0] != b[0] ? Long.compare(a[0], b[0]) : Long.compare(a[1], b[1]));
+        int nodes = weights.length;
+        int[] parent = new int[weights.length * 2];
+        Arrays.fill(codeLengths, (byte) 0);
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                queue.add(new long[]{weights[i], i});
+            }
+        }
+        if (queue.size() == 1) {
+            codeLengths[(int) queue.peek()[1]] = 1;
+            return true;
+        }
+        while (queue.size() > 1) {
+            long[] a = queue.poll();
+            long[] b = queue.poll();
+            parent[(int) a[1]] = nodes;
+            parent[(int) b[1]] = nodes;
+            queue.add(new long[]{a[0] + b[0], nodes++});
+        }
+        int root = nodes - 1;
+        // Every node's parent was created after it, so walking internal nodes downwards from the
+        // root finds each parent's depth already set.
+        int[] depth = new int[nodes];
+        for (int node = root - 1; node >= weights.length; node--) {
+            depth[node] = depth[parent[node]] + 1;
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                int length = depth[parent[i]] + 1;
+                if (length > maxBits) {
+                    return false;
+                }
+                codeLengths[i] = (byte) length;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every used symbol the next code of its length, in symbol order, with all shorter
+     * codes numbered before longer ones.
+     */
+    private void assignCodes() {
         int[] count = new int[maxBits + 1];
         for (byte length : codeLengths) {
             count[length]++;
@@ -54,43 +107,6 @@
         }
     }
 
-    private boolean assignLengths(int[] weights) {
-        PriorityQueue<long[]> queue = new PriorityQueue<>((a, b) -> a[0] != b[0] ? Long.compare(a[0], b[0]) : Long.compare(a[1], b[1]));
-        int nodes = weights.length;
-        int[] parent = new int[weights.length * 2];
-        for (int i = 0; i < weights.length; i++) {
-            codeLengths[i] = 0;
-            if (weights[i] > 0) {
-                queue.add(new long[]{weights[i], i});
-            }
-        }
-        if (queue.size() == 1) {
-            codeLengths[(int) queue.peek()[1]] = 1;
-            return true;
-        }
-        while (queue.size() > 1) {
-            long[] a = queue.poll();
-            long[] b = queue.poll();
-            parent[(int) a[1]] = nodes;
-            parent[(int) b[1]] = nodes;
-            queue.add(new long[]{a[0] + b[0], nodes++});
-        }
-        int root = nodes - 1;
-        for (int i = 0; i < weights.length; i++) {
-            if (weights[i] > 0) {
-                int depth = 0;
-                for (int node = i; node != root; node = parent[node]) {
-                    depth++;
-                }
-                if (depth > maxBits) {
-                    return false;
-                }
-                codeLengths[i] = (byte) depth;
-            }
-        }
-        return true;
-    }
-
     void setOutput(BitWriter output) {
         this.output = output;
     }
